When no full name has been given for a residential address, the derived name is wrong if part of it is missing. An unset first or second name shows up as the literal word "null", and an empty one leaves a stray space. The derived name should contain only the parts that have text, and there should be no name at all when neither does. An explicitly given full name must come back unchanged.

getFullName returns fullName when it is not null and otherwise evaluates firstName + " " + secondName. Java's string concatenation renders a null reference as the four letters "null", so the fallback only works when both parts are set. The existing comment even records the result: firstName "A" with secondName unset yields "A null". That text looks like a real name to whatever receives it, which makes it worse than an absent value. An empty part goes wrong more quietly, because the separator is always added: "A" and "" give "A" followed by a space.

The cause is that the separator and both parts are joined unconditionally, so the fix belongs in the fallback. I want the space only when there is text on both sides of it, and otherwise the single part that exists, as it stands. Replacing null with an empty string before joining would remove the word "null" but still leave a leading or trailing space. Trimming the joined result would hide that, but it would also alter spaces that belong to the stored parts, so I prefer to decide on presence and leave the text of each part alone.

The case with no usable part needs a decision. Today two unset parts give "null null", and two empty ones give a lone space. I choose null for both: it says plainly that no name is known, and it is also the value that means "not given" for fullName itself, so copying the result into another address does not pin an empty name there. The cost is that a caller which dereferences the result without checking would now fail where it used to receive a meaningless string. Customer exposes a ResidentialAddress through a getter and a setter, so the name probably reaches code outside this class, and its readers still have to be checked for that assumption.

Working through values with fullName null: "Ann" and "Lee" give "Ann Lee" before and after. "Ann" and null give "Ann null" today and "Ann" afterwards, while null and "Lee" go from "null Lee" to "Lee". A part made only of spaces still counts as text, since I test for emptiness and not for blankness. When fullName is set, the early return keeps it exactly as given, and that includes an empty string, which still does not trigger the fallback.

Two comments have to follow the behaviour. The class header says the two parts are joined with a space whenever fullName is null, and the remark inside the method describes the "A null" result; both would become false. A test should pin both parts present, each part missing in turn, each part empty in turn, neither present, and an explicit fullName, empty string included, winning over parts that are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name and phone along with a residential address whose fields match
  * PostalAddress. It is a separate class with no shared type, so values must be copied field by
- * field between the two. The only logic is getFullName, which joins firstName and secondName with
- * a space whenever fullName is null. Every other accessor stores or returns its field unchanged.
+ * field between the two. The only logic is getFullName, which derives a name from whichever of
+ * firstName and secondName have text whenever fullName is null. Every other accessor stores or
+ * returns its field unchanged.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
@@ -67,12 +68,23 @@
 
     /**
      * Returns the stored value, or one built from firstName and secondName when none was given.
+     * A part that is null or empty is left out together with the separating space. The result is
+     * null when there is no stored value and neither part has text.
      */
     public String getFullName() {
-        // String concatenation turns a missing part into the text "null", so firstName "A" with
-        // secondName unset yields "A null". An empty-string fullName is returned as it is rather
-        // than triggering the fallback.
-        return fullName != null ? fullName : firstName + " " + secondName;
+        // An empty-string fullName is returned as it is rather than triggering the fallback.
+        if (fullName != null) {
+            return fullName;
+        }
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasSecondName = secondName != null && !secondName.isEmpty();
+        if (hasFirstName && hasSecondName) {
+            return firstName + " " + secondName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasSecondName ? secondName : null;
     }
 
     public String getHarmonyJsonResponse() {
